Listeners registered with EventSourceSupport are called in whatever order their hash codes produce. Callers cannot rely on first come, first served, and cannot say that one listener must hear an event before another. Where one listener prepares state that another reads, that is fragile and hard to reproduce.

Please let a caller give a listener an integer priority when registering it. Higher priorities come first in iteration, and listeners of equal priority come in registration order. Registering without a priority must keep working and count as priority 0. Registering an already registered listener again stays a no-op, priority included.

The listeners sit in a HashSet, and iterator() copies that set into an array with toArray(). The array therefore inherits the set's order, which depends on hash codes and table size and has nothing to do with when a listener arrived. The header comment says as much: iteration follows HashSet order, not the order of registration. For listeners that do not override hashCode, the order can even differ between two runs of the same program.

That leaves two gaps with one root. The class forgets when a listener was added, and it has no place to record how important a listener is. Both facts have to be kept at registration and used when the snapshot is built, so the storage and iterator() are where the work belongs.

A small example shows the first gap. Suppose listener A has hash code 2 and listener B has hash code 1, and A is added before B to an empty instance. With a default-sized HashSet, B lands in the earlier bucket, so a walk today yields B and then A. With the new lines the same two calls yield A and then B, since both have priority 0 and A was registered first.

The second example is one that callers cannot express at all today, as the only registration method takes just the listener. Say A and C are added plainly and B is added between them with priority 10. The new walk gives B, A, C. If B is given -5 instead, the walk gives A, C, B. Negative values are useful for a listener that should run after everyone else, so I want the whole int range allowed rather than only positive numbers.

For storage I choose a LinkedHashMap from listener to priority. It keeps exactly the duplicate rule the header comment describes, because its keys are compared through equals and hashCode just like the elements of the HashSet, and it remembers insertion order at no extra effort. A plain list would also hold the order, but every registration would then need a linear search for duplicates, and a listener's hashCode would no longer play its part. A TreeMap of priority groups would avoid sorting, but checking whether a listener is already present, or removing it, would mean searching through every group.

Ordering happens in iterator(), on the copy. Collections.sort is stable, so sorting the entries by priority alone leaves listeners of equal priority in the map's insertion order, and no sequence number is needed. The comparison goes through Integer.compareTo with the operands swapped to put the highest first. Subtracting the values would be shorter, but it overflows for pairs such as Integer.MAX_VALUE and Integer.MIN_VALUE and would then put them the wrong way round.

Sorting on each call costs a little more than toArray() alone. Listener collections are probably small, and when all priorities are equal the sort only has to confirm a list that is already in order. Keeping a presorted array beside the map would mean one more piece of state to maintain in both registration and removal, which I do not think is worth it here.

The snapshot behaviour has to survive. iterator() still builds a fresh Object[] on every call and hands it to ArrayIterator, so listeners added or removed during a walk do not affect that walk. The array holds the listeners themselves, not the map entries, because ArrayIterator is meant to hand out listeners. Its remove() still only clears a slot in the copied array. The comment there says the listener stays registered in the set; once the storage is a map that wording is off, so I shorten it while keeping its point.

Registering the same listener twice needs a clear rule now that a priority comes with it. Today the second call does nothing, and I keep that for both forms: the first registration wins, with its priority and its position. If the second call replaced the priority, a plain addEventListener on a listener that already holds priority 10 would quietly drop it to 0, which would surprise code that registers defensively. A caller who wants another priority removes the listener and adds it again, and it then goes to the end of its new priority group. The javadoc should state this.

The existing one-argument method stays and delegates to the two-argument one with the default priority, so current callers still compile and null is still ignored through the same check. What those callers will notice is the order: it becomes registration order in place of hash order. Code that happened to depend on the old order was relying on something the class explicitly did not promise in any useful form, so I consider this the wanted effect. I make the default a public constant, so that a caller can express a priority relative to it without repeating a bare 0.

removeEventListener changes only in how it asks whether the listener is there, since a map answers containsKey where the set answered contains. Removing the key drops the priority with it, so nothing stale is left to influence a later registration. The header comment also has to change, as its sentence about HashSet order becomes false.

Tests should use listeners with fixed hash codes, so that hash order and registration order disagree, and check that plain registration yields registration order. Others should cover mixed priorities including a negative one, ties, the two extreme int values, a repeated registration with a different priority, and removal followed by a new registration. One more should add a high-priority listener in the middle of a walk and confirm that it appears only in the next iterator.

@@ -2,16 +2,21 @@
  * Keeps a set of event listeners and hands out iterators over a copy of it. iterator() copies the
  * set into an array when called, so listeners added or removed while a caller walks that array
  * neither show up in the walk nor disturb it. Registration ignores null and relies on the
- * listeners' equals and hashCode to drop duplicates. Iteration follows HashSet order, not the
- * order of registration.
+ * listeners' equals and hashCode to drop duplicates. Each listener has a priority: iteration
+ * starts with the highest one, and listeners of equal priority follow in the order of their
+ * registration.
  */
 package it.jrc.osint.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventListener;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
 
 public class EventSourceSupport<T extends EventListener> implements Iterable<T> {
 
@@ -61,28 +66,47 @@
             if (lastRemoved) {
                 throw new IllegalStateException("You need to call next() at least once before calling remove again");
             }
-            // Clears only the slot in the copied array; the listener stays registered in the set
-            // and is still returned by later iterators.
+            // Clears only the slot in the copied array; the listener stays registered and is
+            // still returned by later iterators.
             array[index - 1] = null;
             lastRemoved = true;
         }
 
     }
 
-    private Set<T> listeners = new HashSet<T>();
+    /** Priority of the listeners that are registered without an explicit one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /** The registered listeners with their priorities, kept in the order of registration. */
+    private Map<T, Integer> listeners = new LinkedHashMap<T, Integer>();
     
     /**
-     * Add the given listener, unless it is null or already registered.
+     * Add the given listener with the default priority, unless it is null or already
+     * registered.
      * 
      * @param aListener
      *            the listener to add
      */
     public void addEventListener(T aListener) {
+        addEventListener(aListener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Add the given listener with the given priority, unless it is null or already registered.
+     * A listener that is already registered keeps its priority and its position; to change
+     * them, remove the listener first and add it again.
+     *
+     * @param aListener
+     *            the listener to add
+     * @param aPriority
+     *            the priority; listeners with a higher value come first in the iteration
+     */
+    public void addEventListener(T aListener, int aPriority) {
         if (aListener == null) {
             return;
         }
-        if (!listeners.contains(aListener)) {
-            listeners.add(aListener);
+        if (!listeners.containsKey(aListener)) {
+            listeners.put(aListener, aPriority);
         }
     }
 
@@ -96,14 +120,25 @@
         if (aListener == null) {
             return;
         }
-        if (listeners.contains(aListener)) {
+        if (listeners.containsKey(aListener)) {
             listeners.remove(aListener);
         }
     }
 
     public Iterator<T> iterator() {
         // The copy is taken here, so an iterator shows the listeners as they were at this call.
-        Object[] array = listeners.toArray();
+        List<Map.Entry<T, Integer>> entries = new ArrayList<Map.Entry<T, Integer>>(
+                listeners.entrySet());
+        // The sort is stable, so equal priorities stay in the order of registration.
+        Collections.sort(entries, new Comparator<Map.Entry<T, Integer>>() {
+            public int compare(Map.Entry<T, Integer> first, Map.Entry<T, Integer> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+        Object[] array = new Object[entries.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = entries.get(i).getKey();
+        }
         return new ArrayIterator(array);
     }
 }
